The switch-now and remind-me buttons on an episode row are decided once, when the row is bound, and then never looked at again. A row left on screen can keep offering a reminder for a programme that has already begun, keep offering to switch to one that has ended, or never offer the switch when an upcoming programme gets close. While a row is displayed, both buttons should appear and disappear by themselves within about a minute of the episode's situation changing. What a row shows right after binding, and the star button, should stay as they are.

The visibility of two of the three buttons is a question about the current moment. Switch-now depends on episode.isPlayingOrStartingSoon(), along with two answers from RemoteManager, and remind-me depends on episode.canSetReminder(). By their names, both episode methods probably compare the broadcast times with the clock. Yet bindData asks them exactly once and writes the answer into the views, so the row shows what was true at bind time for as long as nobody binds it again.

DetailAdapter and EpisodeDeepLinksListingAdapter both create this holder and call bindData with the activity, the episode and false. Either of them could run a timer and rebind rows, but then each would need its own, and a full rebind would also reset the star selection from the show and rebuild every click handler. The holder owns the views and knows which answers go stale, so I want it to look after this itself, with the constructor and bindData keeping their signatures.

The natural lifetime for the repeated check is the time the row spends attached to a window. I register an attach listener on the item view in the constructor. On attach it runs the check at once and schedules the next one 60000 ms later; on detach it removes the pending callback. The immediate run matters because a RecyclerView can bring back a row it has kept aside without binding it again, and such a row should not carry an old answer for another minute. Using the view's own postDelayed keeps everything on the UI thread and needs no separate handler.

The visibility rules then have to live in one method that both bindData and the timer call; otherwise the two would drift apart. That method needs the episode, so bindData stores it in a field before calling it. When a holder is reused for another episode, the field is overwritten, so the running timer works on the new episode and never on the old one. If the view were somehow attached before its first bind, the field would still be null and the method returns without touching anything.

One detail in the switch-now branch has to change with this. Today the click handler is attached only when the button qualifies at bind time. If the timer revealed the button later, it would have no handler, or on a reused row it could still hold the handler of a previous episode. So the handler is now set on every bind whenever the view exists. A hidden button cannot be tapped, so this makes no difference to a row where switching is not on offer, and the source tag passed to switchToEpisode is chosen as before.

The present code also tests canSwitchToChannel a second time inside a branch that already requires it, in order to choose between enabled and disabled. The disabled arm is effectively dead, since a channel that fails the test never gets that far. I fold this into one boolean that drives both visibility and enabled state: a visible button is always enabled, as it is now. The order of the conditions stays the same, so episode.channel is still only read once switching is available and the episode is playing or about to start.

Take an episode bound when isPlayingOrStartingSoon() gives false and canSetReminder() gives true, with switching available and its channel reachable. Switch-now is GONE and remind-me is VISIBLE, both today and afterwards. Suppose that half an hour later, with the row still on screen, the first answer has become true and the second false. The present lines still show remind-me and no switch button. With the new method, the next run, at most about a minute after the change, makes switch-now VISIBLE and remind-me GONE, and a tap on the former switches to that episode. In the opposite case, where a programme ends, isPlayingOrStartingSoon() turns false and the switch button goes away instead of lingering.

I leave the reminder's selected state out of the repeated check. It is set on bind and updated by the dialog's callback, and it is not a matter of the clock. If remind-me disappears while its dialog is open, the callback still sets the selection on the hidden view harmlessly. The cost is small: one short check per attached row per minute, and setVisibility with an unchanged value triggers no layout. Rows stay attached while the activity is merely in the background, so the check continues there, which I accept at this rate.

A test should pin down that binding gives the same visibility as before, that changing the episode's answers and advancing the main looper by a minute flips both buttons, that a button revealed this way responds to a tap, that a rebound holder follows only its latest episode, and that nothing remains scheduled after detaching. The class comment also needs a line on the refresh, because bindData is no longer the only place where visibility is decided.

@@ -1,7 +1,8 @@
 /*
  * Binds the switch-now, remind-me and star buttons for one episode. bindData sets each button's
  * visibility, state and click handler from the episode and from RemoteManager. Any of the three
- * views may be missing from the inflated layout, so each is null-checked before use.
+ * views may be missing from the inflated layout, so each is null-checked before use. While the
+ * row is on screen, the visibility of switch-now and remind-me is checked again every minute.
  */
 package co.ralderia.sensy.view;
 
@@ -19,16 +20,38 @@
     private TextView starActionView;
     private TextView remindMeView;
     private TextView switchNowView;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private Episode boundEpisode;
+    // Reschedules itself until the row is detached from the window.
+    private final Runnable refreshTimedActions = new Runnable() {
+        @Override
+        public void run() {
+            updateTimedActions();
+            itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     EpisodeActionsHolder(View view) {
         super(view);
         switchNowView = (TextView) view.findViewById(R.id.switch_now_btn);
         starActionView = (TextView) view.findViewById(R.id.star_action);
         remindMeView = (TextView) view.findViewById(R.id.remind_me_btn);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs at once, as a row can come back on screen without being bound again.
+                refreshTimedActions.run();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTimedActions);
+            }
+        });
     }
     public void bindData(final FragmentActivity owner, final Episode episode, final boolean isSearchResultView) {
-        // Shown only when switching is available, the episode is playing or starting soon, and its
-        // channel can be switched to; episode.channel must be non-null.
-        if (switchNowView != null && RemoteManager.isSwitchAvailable() && episode.isPlayingOrStartingSoon() && RemoteManager.canSwitchToChannel(episode.channel.id)) {
+        boundEpisode = episode;
+        updateTimedActions();
+        // Set even while the button is hidden, since a later refresh may show it.
+        if (switchNowView != null) {
             switchNowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -36,21 +59,8 @@
                     RemoteManager.switchToEpisode(episode, isSearchResultView ? "SearchView" : "EpisodeView");
                 }
             });
-            switchNowView.setVisibility(View.VISIBLE);
-            if (RemoteManager.canSwitchToChannel(episode.channel.id)) {
-                switchNowView.setEnabled(true);
-            } else {
-                switchNowView.setEnabled(false);
-            }
-        } else if (switchNowView != null) {
-            switchNowView.setVisibility(View.GONE);
         }
         if (remindMeView != null) {
-            if (episode.canSetReminder()) {
-                remindMeView.setVisibility(View.VISIBLE);
-            } else {
-                remindMeView.setVisibility(View.GONE);
-            }
             // The selected state follows the reminder even when the button is hidden.
             remindMeView.setSelected(episode.isReminderSet());
             remindMeView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +93,20 @@
             });
         }
     }
+    // Shows or hides the two buttons whose availability changes as time passes.
+    private void updateTimedActions() {
+        if (boundEpisode == null) {
+            return;
+        }
+        if (switchNowView != null) {
+            // Shown only when switching is available, the episode is playing or starting soon, and
+            // its channel can be switched to; the episode's channel must be non-null.
+            boolean canSwitch = RemoteManager.isSwitchAvailable() && boundEpisode.isPlayingOrStartingSoon() && RemoteManager.canSwitchToChannel(boundEpisode.channel.id);
+            switchNowView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+            switchNowView.setEnabled(canSwitch);
+        }
+        if (remindMeView != null) {
+            remindMeView.setVisibility(boundEpisode.canSetReminder() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
